In the scenario table test, the synthetic input is hard to read and not true to life. A mouse click goes out with the DEL key code attached, and a DEL press needs dummy coordinates and carries a mouse button. Clicking a cell and pressing DEL should each read as one plain action and carry only its own input data. The steps, their order and the expected results stay as they are.

The scenario table steps drive the table through one helper, send, which takes an event type and two coordinates and always fills in everything: x, y, button 1 and the DEL key code. Three calls want a DEL press and have to write SWT.KeyDown with 0, 0, which says nothing about DEL unless the reader opens the helper. One click takes two nearly identical calls that both repeat the 2 px offset. The helper's own comment has to explain that one event serves both the mouse and key types, which is a sign that two different things have been folded together.

The folding also makes the events less realistic than they should be. With a cell whose rectangle starts at x 200, y 20, the press currently goes out at 202, 22 with button 1 and also keyCode DEL. A DEL press goes out at 0, 0 with keyCode DEL and also button 1. A listener that looked at the wrong field could still react and the test would not notice. Afterwards the same cell gives a press and a release at 202, 22 with button 1 and no key code, and the DEL press has keyCode DEL with the button and coordinates left at their defaults of zero.

I split the helper by action, not by adding parameters. Passing a button and a key code into send would make the events accurate, but every call would become longer and carry more zeros. Two small helpers, click for a cell's rectangle and pressDelete for the table, match how the steps are already described in the comments, and the offset then lives in one place. Inside click I loop over MouseDown and MouseUp and create a fresh Event for each, because notifyListeners fills in fields of the event it delivers, and today each send also builds its own. Sharing one object between the two would be a needless difference.

The order and the wrapping of the steps must not move. The delete without a selected cell, the paste and the second delete stay inside attempt, so an exception from them is still recorded as text under the same step names. The first of the two deletes after the paste is called directly today and stays that way, since wrapping it would change how a failure there surfaces. The click stays unwrapped for the same reason.

The one thing to check is whether the table's listeners depend on the extra fields. A mouse listener has no reason to read a key code, nor a key listener a button, so they probably do not. The existing check already pins the outcome: after the click and the two deletes, the recorded text of columns 1 and 2 must still be "a", which only holds if the click selects the cell and DEL empties it. No new assertion is needed.

@@ -137,16 +137,15 @@
 			// Delete before any cell is chosen, Paste before any Copy
 			List<String> failures = new ArrayList<>();
 			// DEL arrives while no cell is selected yet.
-			attempt(failures, "delete", () -> send(table, SWT.KeyDown, 0, 0));
-			// A press and release 2 px inside the cell select it, as a click does.
-			send(table, SWT.MouseDown, last.x + 2, last.y + 2);
-			send(table, SWT.MouseUp, last.x + 2, last.y + 2);
+			attempt(failures, "delete", () -> pressDelete(table));
+			// The click selects the cell.
+			click(table, last);
 			// Menu item 2 is Paste; it is fired before anything has been copied.
 			attempt(failures, "paste", () -> table.getMenu().getItem(2).notifyListeners(SWT.Selection, new Event()));
 			// Delete twice on the only entry of the last series
-			send(table, SWT.KeyDown, 0, 0);
+			pressDelete(table);
 			// The first DEL empties the cell, and the second one finds it already empty.
-			attempt(failures, "second delete", () -> send(table, SWT.KeyDown, 0, 0));
+			attempt(failures, "second delete", () -> pressDelete(table));
 			// Recorded as an entry: "a" means column 1 kept its value and column 2 was emptied.
 			failures.add(table.getItem(0).getText(1) + table.getItem(0).getText(2));
 			// The table is scrolled away from the top before reloading. For the first row to read
@@ -182,16 +181,24 @@
 		}
 	}
 
-	/** Sends a mouse event at (x, y), or a DEL key press for SWT.KeyDown. */
-	private static void send(Table table, int type, int x, int y) {
-		// One event carries both the coordinates and the DEL key code, so the same helper serves
-		// the mouse and key types; key sends pass 0, 0 as coordinates. Button 1 is the left
-		// button.
+	/** Clicks the left mouse button on a cell, given by its bounds in the table. */
+	private static void click(Table table, Rectangle cell) {
+		// A press and a release 2 px inside the cell make the click. Each gets its own event,
+		// because SWT fills in fields of the event it delivers.
+		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
+			Event event = new Event();
+			event.x = cell.x + 2;
+			event.y = cell.y + 2;
+			// Button 1 is the left button.
+			event.button = 1;
+			table.notifyListeners(type, event);
+		}
+	}
+
+	/** Presses the DEL key on the table. */
+	private static void pressDelete(Table table) {
 		Event event = new Event();
-		event.x = x;
-		event.y = y;
-		event.button = 1;
 		event.keyCode = SWT.DEL;
-		table.notifyListeners(type, event);
+		table.notifyListeners(SWT.KeyDown, event);
 	}
 }
